The test helpers can wait for a shown window only by the class of a component it holds. A test cannot wait for a particular button to appear, cannot wait for a dialog or panel to go away after a click, and cannot see every match in a window, because the finder stops at the first hit. Tests end up sleeping or re-running the search by hand. The helpers should wait for any condition on a shown component, wait for a button by its text, wait for a condition to stop holding, and list every match. Existing calls must behave exactly as before.

Today `await(Class<T>)` polls `Window.getWindows()` up to 200 times with a 25 millisecond sleep between passes. On each pass it searches every showing window with `find(w, type)` and returns the first component of that class. If nothing turns up it throws an `AssertionError` reading "No " plus the simple class name plus " was shown". The loop is tied to a class test. The general `find(Component, Predicate)` already exists, but nothing lets a test wait on a predicate. So a test cannot wait for "the button labelled Retry", only for "some AbstractButton". That is useless in any window that has more than one button.

The opposite case has no helper at all. Once a test clicks Close or Cancel, it wants to know that the dialog has actually gone. The only wait available returns when something appears and fails when nothing does. A test that needs disappearance has to write its own loop or lean on `flushEdt`. `flushEdt` makes a fixed three passes and joins the controller threads, and it proves nothing about what is showing.

The third gap is in `find`. It returns as soon as the predicate matches, so a window with two "Details" buttons, or several labels, shows only its first one. A test that wants to check the count or the order of matching components has nothing to call.

I will make the polling loop generic and then hang the specialised waits on it. A new public `await(Predicate<Component>, String failure)` holds the 200-pass loop. A private `shown(Predicate)` does one sweep over the showing windows, in the same order as today. `await(Class<T>)` becomes a one-line delegate. It passes `type::isInstance` and the same message text it builds now, and casts the result with `type.cast`. For a JDialog, both the old and the new version fail with "No JDialog was shown" after the same 200 × 25 ms. When a match exists, both return the first showing window's first match in pre-order.

`awaitGone(Predicate<Component>, String failure)` uses the same sweep. It returns as soon as `shown` yields null and throws the given message if the condition still holds after the last pass. `awaitButton(String)` waits for an `AbstractButton` whose text equals the argument, and on failure reports something like `No button "Retry" was shown`. I am tempted to write that lambda a second time, but `button(Component, String)` already spells out the same test inline. I will move it into a private `labelled(text)` predicate and have both methods use it. `button` keeps its exact behaviour: text equality, `AbstractButton` only, first match, null if there is none.

I will also pull the 200 and the 25 into `POLLS` and `POLL_MILLIS`. Both waits share them, which keeps the total patience at 5000 ms, the same as now, and leaves the timeout in one place to change. I considered a deadline based on `System.nanoTime`. A counted loop matches the present code, though, and its worst case is easy to state.

`findAll(Component, Predicate)` returns a new `ArrayList` filled by a private recursive `collect`. Unlike `find`, it keeps descending into a matching container, because a matching panel may hold matching children and the caller asked for all of them. The walk is the same pre-order as `find`, so whenever the list is non-empty its first element is exactly what `find` would have returned. This needs `java.util.ArrayList` and `java.util.List` in the imports, next to the existing `Arrays` and `Predicate`.

Some edge cases. Overload resolution between `await(Class<T>)` and the new two-argument `await` is unambiguous because the arity differs, so existing calls with a class literal still bind to the class version. `awaitGone` on a predicate that never matched returns on the first pass without sleeping, which is the right answer. The sweeps still read Swing components from the test thread, as `await` does today. I am not changing that, because moving the sweep onto the event thread would change timing for tests that already pass. The names people call, `projectorAnswers`, `writeFile`, `flushEdt`, both `find` overloads, `button` and `await(Class)`, keep their signatures and results.

Tests of the helpers should cover several things. One is `findAll` on a panel holding buttons "A", "B" and "A": filtering by `labelled`-style text "A" gives two elements, and the first is the same object `button(panel, "A")` returns. Another is `awaitButton` on a shown frame holding an "OK" button, which returns that button. A third is `awaitGone`, which returns once the frame is disposed and throws its own message if the frame stays up. Finally, `await(JLabel.class)` with no window should still fail with "No JLabel was shown".

@@ -6,7 +6,9 @@
 import java.io.File;
 import java.io.IOException;
 import java.nio.file.Files;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 import java.util.function.Predicate;
 
 import javax.swing.AbstractButton;
@@ -17,6 +19,10 @@
  * components.
  */
 public class TestSupport {
+   /** How often, and how many milliseconds apart, the waits look at the shown windows. */
+   private static final int POLLS = 200;
+   private static final long POLL_MILLIS = 25;
+
    /** Points the stand-in projector at a new file holding these name=answer lines. */
    public static void projectorAnswers(String... lines) throws IOException {
       System.setProperty("projector.file", writeFile("projector", lines).getPath());
@@ -59,25 +65,76 @@
       return null;
    }
 
+   /** All components under c, c itself included, that pass the test, in the order find visits them. */
+   public static List<Component> findAll(Component c, Predicate<Component> p) {
+      List<Component> found = new ArrayList<>();
+      collect(c, p, found);
+      return found;
+   }
+
+   private static void collect(Component c, Predicate<Component> p, List<Component> found) {
+      if (p.test(c)) {
+         found.add(c);
+      }
+      if (c instanceof Container) {
+         for (Component child : ((Container) c).getComponents()) {
+            collect(child, p, found);
+         }
+      }
+   }
+
    public static <T extends Component> T find(Component c, Class<T> type) {
       return type.cast(find(c, type::isInstance));
    }
 
    public static AbstractButton button(Component c, String text) {
-      return (AbstractButton) find(c, b -> b instanceof AbstractButton && text.equals(((AbstractButton) b).getText()));
+      return (AbstractButton) find(c, labelled(text));
+   }
+
+   private static Predicate<Component> labelled(String text) {
+      return b -> b instanceof AbstractButton && text.equals(((AbstractButton) b).getText());
    }
 
    /** Waits for a shown window that holds a component of the type. */
    public static <T extends Component> T await(Class<T> type) throws InterruptedException {
-      for (int i = 0; i < 200; i++) {
-         for (Window w : Window.getWindows()) {
-            T found = w.isShowing() ? find(w, type) : null;
-            if (found != null) {
-               return found;
-            }
+      return type.cast(await(type::isInstance, "No " + type.getSimpleName() + " was shown"));
+   }
+
+   /** Waits for a shown window that holds a button with the text. */
+   public static AbstractButton awaitButton(String text) throws InterruptedException {
+      return (AbstractButton) await(labelled(text), "No button \"" + text + "\" was shown");
+   }
+
+   /** Waits for a shown window that holds a component passing the test, else fails with the message. */
+   public static Component await(Predicate<Component> p, String failure) throws InterruptedException {
+      for (int i = 0; i < POLLS; i++) {
+         Component found = shown(p);
+         if (found != null) {
+            return found;
          }
-         Thread.sleep(25);
+         Thread.sleep(POLL_MILLIS);
       }
-      throw new AssertionError("No " + type.getSimpleName() + " was shown");
+      throw new AssertionError(failure);
+   }
+
+   /** Waits until no shown window holds a component passing the test, else fails with the message. */
+   public static void awaitGone(Predicate<Component> p, String failure) throws InterruptedException {
+      for (int i = 0; i < POLLS; i++) {
+         if (shown(p) == null) {
+            return;
+         }
+         Thread.sleep(POLL_MILLIS);
+      }
+      throw new AssertionError(failure);
+   }
+
+   private static Component shown(Predicate<Component> p) {
+      for (Window w : Window.getWindows()) {
+         Component found = w.isShowing() ? find(w, p) : null;
+         if (found != null) {
+            return found;
+         }
+      }
+      return null;
    }
 }
